For a Starts Soon match, the venue line shows only the clock time, such as "Starts at: 07:30 PM". It does not say which day. A match that starts tomorrow or later looks as if it starts today. Show the date as well whenever the start is not on the current day.

When the status note is "Starts Soon", `onBindViewHolder` turns the start time into a label. It parses `getStartat()` as Unix seconds and multiplies by 1000. It then formats the result with `SimpleDateFormat("hh:mm aa")` and writes "Starts at: " plus that text into `textViewVenue`. The pattern holds no day at all. A "Starts Soon" entry whose start time is on a later calendar day therefore reads exactly like one starting later today. The only clue is the separate date line from `testingTime`, which sits elsewhere on the card.

I want to keep the short form for the common case, a match later today, and add the day only when it is needed. I could always use a longer pattern, but that makes every row's venue line wordier for no gain. I could reuse `testingTime`'s "21'st Jan, 2021" style, but it is too long next to "Starts at:" and repeats the year. So I choose the pattern by comparing the start day with today. Both days are formatted as "yyyyMMdd" with `SimpleDateFormat`, which uses the same default time zone and locale as the existing formatting. That keeps the comparison consistent with what the card shows and needs no new import. A small private helper, `isToday(long millis)`, holds this check. The other-day pattern is "dd MMM, hh:mm aa".

Take a start of 1700000000 seconds on a device in UTC, viewed on any day other than 14 Nov 2023. Today the label is "Starts at: 10:13 PM". With the change it becomes "Starts at: 14 Nov, 10:13 PM". If the same start is viewed on 14 Nov itself, it stays "Starts at: 10:13 PM".

The comparison happens at bind time. A row bound just before midnight keeps its short form until it is bound again, which is acceptable for this list. The non-"Starts Soon" branch, the hide-card logic and `testingTime` are untouched. The comments describing the "Starts at" text and the time-only formatting need updating. A test should pin down both outcomes: a start later the same day gives the time only, and a start on another day gives the day-month prefix.

@@ -82,20 +82,21 @@
 
 
       // A match whose note is Starts Soon shows a green Preview label, and its venue line shows
-      // the start time, for example Starts at: 07:30 PM.
+      // the start time, for example Starts at: 07:30 PM, or Starts at: 14 Nov, 07:30 PM when the
+      // match does not start today.
       if("Starts Soon".equals(recentMatch.getStatus_note()))
       {
           holder.textViewStatus.setText("Preview");
           holder.textViewStatus.setTextColor(Color.parseColor("#009270"));
 
-          // Uses the same seconds-to-milliseconds step as testingTime, but formats only the
-          // 12-hour time with an AM/PM marker.
+          // Uses the same seconds-to-milliseconds step as testingTime, but formats the 12-hour
+          // time with an AM/PM marker, prefixed by day and month when the start is not today.
           long unix_seconds = Long.parseLong(recentMatch.getStartat());
           //  convert seconds to milliseconds
           long date = unix_seconds * 1000L;
           // format of the date
 
-          SimpleDateFormat jdf = new SimpleDateFormat("hh:mm aa");
+          SimpleDateFormat jdf = isToday(date) ? new SimpleDateFormat("hh:mm aa") : new SimpleDateFormat("dd MMM, hh:mm aa");
           String java_date = jdf.format(new Date(date));
 
           holder.textViewVenue.setText("Starts at: "+java_date);
@@ -152,6 +153,15 @@
         String java_date = new SimpleDateFormat("dd").format(new Date(date)) + "'" + (suffix + " " ) + (new SimpleDateFormat("MMM, yyyy").format(new Date(date)));
 
         return java_date;
+    }
+
+    /**
+     * Tells whether the given time in milliseconds falls on the current calendar day in the
+     * device's default time zone.
+     */
+    private boolean isToday(long millis) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        return dayFormat.format(new Date(millis)).equals(dayFormat.format(new Date()));
     }
 
     /**
